When the landing page's script gives a redirect path that is not root-relative, the SKU lookup requests a garbled address, for example gluing a relative path onto the host name. A page without the script is also misread instead of failing. The redirect should resolve like a browser would, and a missing script should fail clearly.

SkuFetcher builds its second request from the page it lands on after the first one. buildUrlFromScanlifeURLAndContent returns proto + "://" + auth + path. That is only right when the extracted path starts with a slash. It already computes a truncated _path, but uses it only in a log line. If the landed URL is http://h/x/y/z.html and the script holds "go?id=7", the result today is http://hgo?id=7, which points at host hgo. An absolute "https://other/p" becomes http://hhttps://other/p. Either way the fetch goes to the wrong place, and the user sees the QR-scan popup as if the code were unknown.

extractRedirectUrl has a related weakness. When "var url = \"" is absent, indexOf returns -1 and the code takes substring(-1 + 11), which is substring(10). If a "\";" appears later in the page, it quietly returns a piece of unrelated text as the path. I want a missing start marker to throw. doInBackground already turns a RuntimeException into mError, so the callback gets a real error instead of a bogus request. A missing end marker already fails, because substring(0, -1) throws, so I leave that case alone.

For resolving the path, I could build it by hand with _path from truncateLastPath. That would still mishandle absolute URLs, "../" segments and query-only paths. java.net.URL(URL context, String spec) resolves all of these the way a browser does. It already throws the MalformedURLException the method declares. I keep proto, auth and _path because the log line still uses them, and I leave truncateLastPath in place.

Root-relative paths behave exactly as before. "/a/b?x=1" against http://h/x/y/z.html gives http://h/a/b?x=1 in both versions. "go?id=7" now gives http://h/x/y/go?id=7, and "https://other/p" is used as it stands. The SkuFetcher description and the extractRedirectUrl comment need to say this. A test should pin down those three resolutions, and also check that a page without the marker now reaches the callback as an error.

@@ -405,8 +405,8 @@
   /**
    * Being static, the task holds no reference to the fragment, only the callback. It fetches the
    * scanned text as mapped by ServiceEndpoint.of and reads a path from that page's script. It then
-   * fetches that path on the landed page's protocol and authority, and takes PrinterSKU from the
-   * final URL it lands on.
+   * fetches that path resolved against the landed page's URL, as a browser would resolve a link,
+   * and takes PrinterSKU from the final URL it lands on.
    */
   private static class SkuFetcher extends AsyncTask<String, Void, String>
   { // Distill ID from
@@ -418,12 +418,14 @@
 
     /**
      * Returns the text between the first occurrence of var url = " and the next ";, so a page
-     * containing var url = "/a/b?x=1"; yields /a/b?x=1.
+     * containing var url = "/a/b?x=1"; yields /a/b?x=1. A page without var url = " throws, so it
+     * fails instead of yielding a fragment of unrelated text.
      */
     private String extractRedirectUrl(String lastContent)
     {
       String s = lastContent;
       int offset = s.indexOf("var url = \"");
+      if (offset < 0) throw new RuntimeException("Redirect URL not found in landed page");
       s = s.substring(offset + "var url = \"".length());
       offset = s.indexOf("\";");
       return s.substring(0, offset);
@@ -504,7 +506,9 @@
       String _path = res_url.getPath();
       _path = truncateLastPath(_path);
       log.d("proto: " + proto + ", auth" + auth + ", " + _path);
-      return proto + "://" + auth + path;
+      // Resolved against the landed URL, so a root-relative path keeps the landed protocol and
+      // authority, a relative path lands beside the landed page and an absolute URL is used as is.
+      return new URL(res_url, path).toString();
     }
 
     @Override
